In the recommended-apps list only the small button on each row does anything. The row itself is clickable, but its click listener is empty, so tapping the app's name, icon or description silently swallows the tap. Users expect tapping an entry to open, install or download that app, just as the button does. Both the row and its button should trigger the same action, and that action should follow the app's state at the moment of the tap, not the state from the last redraw. The button labels and everything else about the list should stay as they are.

Each row is inflated once, made clickable with convertView.setClickable(true), and on every bind given a row OnClickListener whose onClick body is empty. The comment beside it explains why it is replaced each time: so that a recycled view never keeps the previous row's action. But there is no action. Because the row is clickable and has a listener, a tap on the icon, name or introduction is consumed and nothing happens. The only way to act on an app is to hit the Button found by "recomitem_btn".

The button's behaviour is decided inside the big switch on bean.getState() in getView. Each case sets btnText and also builds its own anonymous clickListener. State 276 gets a listener that does nothing. State 273 launches the package through packageManager.getLaunchIntentForPackage and shows a toast if that throws. State 275 calls Tools.installApk, and if that returns false it resets the bean to 274, posts a toast, deletes the APK from getFileStreamPath and sends MSG_RECOM_SUCCESS. State 274 and any other value call Tools.downLoadApk. The label and the action are both fixed when the row is bound.

The simplest way to make the row work would be to pass the same clickListener to convertView after the switch. That would fix the dead tap, but it keeps the second weakness: the action is frozen at bind time. The download listener sets state 276 on the bean and then only queues MSG_RECOM_SUCCESS. Until the handler runs and the row is rebound, the button still holds the 274 listener. Take a bean in 274 whose first progress broadcast has just arrived. getState() already returns 276, but the row has not been redrawn. A tap on the button right now calls Tools.downLoadApk a second time. With the row also wired to that stale listener, there would be two ways to hit this.

So I would rather decide the action when the tap happens. I plan to move the four per-state bodies out of getView into one private method on the Activity, performAction(RecommendBean bean). It switches on bean.getState() at call time and runs the same code the anonymous listeners run today, in the same order. In getView a single listener, built once per bind, calls performAction(bean). It is set on convertView in place of the empty one, and later on the button by the existing btn.setOnClickListener(clickListener) line. The switch in getView then only chooses btnText. Its comment has to change, because it would otherwise still claim that each state gets its own click action there.

Applied to the earlier example: the bean is in 274 and the progress broadcast has just set it to 276 without a redraw yet. Today a button tap starts a second download. With the new lines, the row and the button both read 276 and do nothing, which is what the 276 label promises once the redraw lands. For a bean the bind found installed, so state 273, a tap on the row does nothing today. With the new lines it launches the app, exactly as the button does.

Having one named method instead of four anonymous listeners in getView also means a row and its button can never disagree. A recycled view also cannot carry another app's action, because the listener closes over the final bean of the current position and is replaced on every bind. That is the same guarantee the old comment described, now with something real behind it.

The moved code keeps its behaviour. In the install-failure path the Runnable still uses RecommendAct.this for the toast, because inside the Runnable plain this is the Runnable. Directly in the method body, this is the Activity, so Tools.installApk(this, bean) and Tools.downLoadApk(this, bean) receive the same object as before. The launch toast text, the install-failure toast text, the deletion through FileCache.deleteFile and the MSG_RECOM_SUCCESS redraw all stay character for character. The comments that explained each branch move with it: the failed launch being caught, the install-failure reset, and the note that progress arrives through DownloadReceiver broadcasts.

One difference needs a careful look. Today the state a click acts on is whatever getView derived during the last bind, using Tools.isApkInstalled and FileCache.isFileExist. After the change the click reads whatever the bean holds at that moment. That is the bind's derived value unless a broadcast or an earlier click has changed it since. Those later changes are exactly the ones the redraw would pick up anyway. I am not re-running the installed or file-exists checks at click time. onResume already calls notifyDataSetChanged, so returning from an install rebinds the rows and refreshes the state before the user can tap again.

The Button sits inside the row and handles its own clicks, so a tap on the button does not also fire the row listener. Each tap runs the action once. Nothing changes for the receiver callbacks, the loading spinner, the failure path that finishes the Activity, getCount's null guard or the preload branch. Callers that set the static recommendOperator and launch the screen see no difference. A harness that walks the beans and clicks buttons gets the same result for each state it binds.

The new switch keeps case 274 with default, so a state value outside the four known ones still starts a download, as before. A bean in 275 whose install fails still ends in 274 after a tap, and the redraw then labels it for download. Now a row tap and a button tap reach that same path.

Tests should pin both entry points. Performing a click on a bound row whose bean is in 273 should start the launch intent, and for 274 it should reach Tools.downLoadApk. A bean switched to 276 after binding, with no redraw in between, should cause no download from either the row or the button. A 275 bean whose install fails should come back as 274 after a row click, the same as after a button click. The button labels for each state should be unchanged, since the btnText assignments themselves are untouched.

The result is one action per app, reachable from the whole row, and always matching the state the bean holds at the moment of the tap.

@@ -126,16 +126,16 @@
 				}
 				final RecommendBean bean = recommendOperator.getBeanDatas().get(position);
 
-				// The row listener is replaced on every bind, so a recycled view never keeps the
-				// previous row's action.
-				convertView.setOnClickListener(new OnClickListener() {
-
+				// Tapping the row does what the row's button does. The listener is replaced on every
+				// bind, so a recycled view never keeps the previous row's app, and the action is
+				// chosen from the bean's state at the moment of the tap.
+				OnClickListener clickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-					}
-
-				});
+						performAction(bean);
+					}
+				};
+				convertView.setOnClickListener(clickListener);
 				int resid = ResourceUtil.getId(RecommendAct.this, "recomitem_icon");
 				ImageView ivIcon = (ImageView) convertView.findViewById(resid);
 				resid = ResourceUtil.getAni(RecommendAct.this, "progress_rotate");
@@ -196,71 +196,21 @@
 					}
 				}
 				String btnText;
-				OnClickListener clickListener;
-				// Each state gets its own button label and click action, and any state not listed
-				// falls to the download case.
+				// Each state gets its own button label, and any state not listed falls to the
+				// download label; the click action is chosen by performAction when tapped.
 				switch (bean.getState()) {
 				case 276:
 					btnText = "\u6d93\u5b2d\u6d47\u6d93\ufffd" + bean.getDownProgress() + "%";
-					// The button does nothing while a download is in progress.
-					clickListener = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					};
 					break;
 				case 273:
 					btnText = "\u93b5\u64b3\u7d11";
-					clickListener = new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								// A failed launch is caught and shown as a toast instead of ending
-								// the app.
-								startActivity(packageManager.getLaunchIntentForPackage(bean.getPackageName()));
-							} catch (Exception e) {
-								Toast.makeText(RecommendAct.this, "\u93b5\u64b3\u7d11\u6fb6\u8fab\u89e6", Toast.LENGTH_SHORT).show();
-							}
-						}
-					};
 					break;
 				case 275:
 					btnText = "\u7039\u590e\ue5ca";
-					clickListener = new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// When install fails, the app is reset to 274, its APK is removed from
-							// the app's files directory and the list is redrawn, so the button
-							// offers a fresh download.
-							if (!Tools.installApk(RecommendAct.this, bean)) {
-								bean.setState(274);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(RecommendAct.this, "\u7039\u590e\ue5ca\u6fb6\u8fab\u89e6", Toast.LENGTH_SHORT).show();
-									}
-								});
-
-								String apkurl = bean.getApkUrl();
-								String apkName = apkurl.substring(apkurl.lastIndexOf('/') + 1, apkurl.length());
-								FileCache.deleteFile(getFileStreamPath(apkName), true);
-								handler.sendEmptyMessage(MSG_RECOM_SUCCESS);
-							}
-						}
-					};
 					break;
 				case 274:
 				default:
 					btnText = "\u6d93\u5b2d\u6d47";
-					clickListener = new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Progress after this arrives through DownloadReceiver broadcasts,
-							// whose listener sets state 276.
-							Tools.downLoadApk(RecommendAct.this, bean);
-						}
-					};
 					break;
 				}
 				btn.setText(btnText);
@@ -340,6 +290,50 @@
 		});
 	}
 
+	/**
+	 * Runs the action for the bean's current state; shared by a row and its button so both always
+	 * do the same thing.
+	 */
+	private void performAction(final RecommendBean bean) {
+		switch (bean.getState()) {
+		case 276:
+			// Nothing happens while a download is in progress.
+			break;
+		case 273:
+			try {
+				// A failed launch is caught and shown as a toast instead of ending the app.
+				startActivity(packageManager.getLaunchIntentForPackage(bean.getPackageName()));
+			} catch (Exception e) {
+				Toast.makeText(this, "\u93b5\u64b3\u7d11\u6fb6\u8fab\u89e6", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 275:
+			// When install fails, the app is reset to 274, its APK is removed from the app's files
+			// directory and the list is redrawn, so the button offers a fresh download.
+			if (!Tools.installApk(this, bean)) {
+				bean.setState(274);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(RecommendAct.this, "\u7039\u590e\ue5ca\u6fb6\u8fab\u89e6", Toast.LENGTH_SHORT).show();
+					}
+				});
+
+				String apkurl = bean.getApkUrl();
+				String apkName = apkurl.substring(apkurl.lastIndexOf('/') + 1, apkurl.length());
+				FileCache.deleteFile(getFileStreamPath(apkName), true);
+				handler.sendEmptyMessage(MSG_RECOM_SUCCESS);
+			}
+			break;
+		case 274:
+		default:
+			// Progress after this arrives through DownloadReceiver broadcasts, whose listener sets
+			// state 276.
+			Tools.downLoadApk(this, bean);
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.unregisterReceiver(downloadReceiver);
